A device profile context can only take one profile per call. A client that has collected several device sightings has to send them one request at a time. If it sends them as a JSON array, the context simply fails to parse the input and saves nothing.

The context should also accept a JSON array of profiles. Each element should be parsed into the configured profile type and tied to the SSO user the same way a single profile is, then saved. A malformed batch should save nothing. A single JSON object must behave exactly as it does today.

Today `saveDeviceProfile` calls `mapJson`, which hands the whole input string to `readValue` with the class of the profile passed at construction. It stores the result in the `deviceUserProfile` field and reports success as a boolean. The rest of the method reads `deviceUserSeen` from that one field, applies `userid` to it and calls `saveDeviceProfileStrategy.save` once. The whole path is built around exactly one profile. A JSON array sent by a client that batches its sightings goes to `readValue` for a plain object type. Jackson then almost certainly throws a mismatched-input error, which is an `IOException`, so the catch block logs it and the call returns false.

I want the context to accept both shapes. The program builds contexts with a `DeviceUserProfileScim` for the SCIM path and a plain `DeviceUserProfile` for the file path, so the type selection through `getClass()` has to stay exactly as it is for both. Tests call `saveDeviceProfile(json, "alice")` with a single object and expect today's result. My rule is therefore to leave the object path byte for byte on the existing `readValue` call. Only input whose first non-blank character is `[` takes the new route.

I considered parsing everything with `readTree` first and then branching on `isArray()`. That is tidier, but it changes the non-array behaviour at the edges. An empty string currently fails inside `readValue` and is logged as a parse error. Through `readTree` it would come back as a missing or null node depending on the Jackson version, and I would need extra code to turn that back into the same failure. A cheap prefix check on the trimmed input avoids that. I make it null-safe so a null input still reaches `readValue` and fails the way it does now, rather than throwing a different exception from `trim()`.

For the array route I read the tree once and convert each element with `treeToValue` into the same class. `treeToValue` throws `JsonProcessingException`, which is an `IOException`, so the existing catch block covers a bad element with the same logging. `mapJson` changes from returning a boolean to returning the list of parsed profiles, or null on failure, so `saveDeviceProfile` keeps its early return. Every element is parsed before anything is saved. One broken element therefore rejects the whole batch, which matches the intent that nothing of a broken batch is saved. Two edge cases inside arrays get an explicit rejection with a log line: a JSON `null` element, which would otherwise become a null profile and fail later, and an empty array, which would otherwise report success while saving nothing.

The user handling moves into a private helper that works on the profile it is given rather than on the field. The logic is unchanged: take `deviceUserSeen`, create a `DeviceUser` only when a non-empty `userid` is present and none came in the JSON, set the username, write it back, and call the strategy. For a batch this runs per element, so every profile in the batch is recorded against the same SSO user.

When a batch has several profiles, I have to decide how a failed save affects the rest. I let every profile be attempted and return true only if every save returned true. Stopping at the first failure would silently drop later, perfectly valid profiles, and the strategies probably save each profile independently. A strategy that throws still propagates its exception exactly as today.

The `deviceUserProfile` field keeps its role as the type template. The object path still replaces it with the parsed instance, as the existing comment describes. I correct that comment to say the previous profile is kept on failure, because after one successful call the kept instance is no longer the original empty one. The batch path leaves the field alone, so the class it reports never changes. A missing strategy still ends in a `NullPointerException` at the first save, after parsing, as before. So does a literal `null` object input, now at the `deviceUserSeen` read in the helper.

Take `{"deviceUserSeen":null}` with userid `alice`. Today it parses, gets a new `DeviceUser` named `alice`, is saved once, and the call returns the strategy's result. With the new lines it does exactly the same through the single-element list. Now take `[{"deviceUserSeen":null},{"deviceUserSeen":null}]` with `alice`. Today the call returns false and nothing is saved, even if the shared mapper unwraps single-value arrays, because the array has two elements. With the new lines there are two profiles, each gets a `DeviceUser` named `alice`, the strategy is called twice, and the result is true only if both calls return true.

Tests should pin down a two-element array producing two saved entries with the SSO username, and an array with one malformed element returning false with nothing written. They should also cover an empty array returning false, and a single object still behaving as before. Imports for `JsonNode`, `List` and `ArrayList` are needed, and the class comment should mention that arrays are accepted.

@@ -1,18 +1,21 @@
 package com.teltatec.gte.adapter.idp;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teltatec.gte.adapter.data.DeviceUser;
 import com.teltatec.gte.adapter.data.DeviceUserProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Parses the client JSON into the profile type given at construction, then hands it to the
- * strategy set before saving.
+ * Parses the client JSON, either a single profile object or an array of them, into the profile
+ * type given at construction, then hands each profile to the strategy set before saving.
  */
 public class DeviceProfileContext {
 	private SaveDeviceProfileStrategy saveDeviceProfileStrategy;
@@ -34,30 +37,65 @@
 
 	/**
 	 * The concrete class of the passed profile picks the target type, so a DeviceUserProfileScim
-	 * input parses as the SCIM subclass.
+	 * input parses as the SCIM subclass. A JSON array yields one profile per element; the whole
+	 * input is rejected if any element does not parse, so nothing of a broken batch is saved.
+	 * Returns null on a parse failure.
 	 */
-	private boolean mapJson(String jsonInput) {
+	private List<DeviceUserProfile> mapJson(String jsonInput) {
+		List<DeviceUserProfile> profiles = new ArrayList<DeviceUserProfile>();
 		try {
 			ObjectMapper objMapper = Util.getObjectMapper();
-			// Replaces the instance; on a parse failure the original empty profile is kept and
+			if (isJsonArray(jsonInput)) {
+				JsonNode root = objMapper.readTree(jsonInput);
+				for (JsonNode element : root) {
+					if (element == null || element.isNull()) {
+						log.error("Device profile batch contains a null element");
+						return null;
+					}
+					profiles.add(objMapper.treeToValue(element, this.deviceUserProfile.getClass()));
+				}
+				if (profiles.isEmpty()) {
+					log.error("Device profile batch is empty");
+					return null;
+				}
+				return profiles;
+			}
+			// Replaces the instance; on a parse failure the previous profile is kept and
 			// nothing is saved.
 			this.deviceUserProfile = objMapper.readValue(jsonInput, this.deviceUserProfile.getClass());
-			return true;
+			profiles.add(this.deviceUserProfile);
+			return profiles;
 
 		} catch (IOException ex) {
 			log.error(ex.getMessage());
 			String stacktrace = ExceptionUtils.getStackTrace(ex);
 			log.debug(stacktrace);
-			return false;
+			return null;
 		}
 	}
 
+	private static boolean isJsonArray(String jsonInput) {
+		return jsonInput != null && jsonInput.trim().startsWith("[");
+	}
+
 	public boolean saveDeviceProfile(String jsonInput, String userid) {
-		if (!mapJson(jsonInput)) {
+		List<DeviceUserProfile> profiles = mapJson(jsonInput);
+		if (profiles == null) {
 			return false;
 		}
+		// Every profile of a batch is attempted; the result is true only if all of them were saved.
+		boolean allSaved = true;
+		for (DeviceUserProfile profile : profiles) {
+			if (!saveSingleProfile(profile, userid)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+
+	private boolean saveSingleProfile(DeviceUserProfile profile, String userid) {
 		// Null when the JSON has no deviceUserSeen; a user then gets a new one.
-		DeviceUser deviceUser = this.deviceUserProfile.deviceUserSeen;
+		DeviceUser deviceUser = profile.deviceUserSeen;
 
 		if (userid != null && !userid.equals("")) {
 			if (deviceUser == null) {
@@ -65,10 +103,10 @@
 			}
 			// Record the device against the user in the SSO context; the SSO input username is only used when there is none.
 			deviceUser.username = userid;
-			this.deviceUserProfile.deviceUserSeen = deviceUser;
+			profile.deviceUserSeen = deviceUser;
 		}
 
 		// A strategy must be set first, or this throws NullPointerException.
-		return saveDeviceProfileStrategy.save(this.deviceUserProfile);
+		return saveDeviceProfileStrategy.save(profile);
 	}
 }
